The write path in the CSV log handler spells out flushing and closing twice, once on success and again in the error handler. It also leaves the file open if anything other than an I/O error escapes. Every message should close its file on every path, with one cleanup sequence.

For each message, `handleMessage` opens a `FileWriter` in append mode, writes the text, flushes and closes it inside the try block. The catch block for `IOException` logs a warning and then repeats the flush and close, wrapped in its own try with an empty catch. The same cleanup is written twice. It also covers only one kind of failure. The comment right above the code says a null `msg.obj` makes `writeLine` throw `NullPointerException`, and that exception skips the catch. In that case the writer has already been opened, so the file handle stays open until the garbage collector gets to it. On a long-lived looper thread that receives such messages repeatedly, handles can pile up.

I could add a `finally` block that closes a nullable `logwriter`. That keeps the null check and the nested try/catch around `close`, so half the clutter would remain. A try-with-resources on the `FileWriter` closes the writer on every exit path. `FileWriter.close` already flushes, so both explicit `flush` calls can go. The nullable local and the inner try disappear with them.

A few details shift slightly, and I accept them. If writing fails and closing then fails too, the close failure is recorded as a suppressed exception on the logged `IOException`. Today it is silently swallowed. The warning is now logged after the writer is closed rather than before. The message text, log tag, file name and the delete-at-limit rule in `resolveLogFile` do not change. I also extend the existing comment so it says the writer is still closed when the `NullPointerException` propagates. A test should pin down three things. With a `String` obj, the text is appended unchanged. With a null obj, the exception still propagates and the file is not left open. A write failure produces a warning and no exception.

Take a message whose obj is "a,b\n". Today it is appended and the writer is flushed and closed in the try block. Afterwards the same happens, with the flush done implicitly by close. Now take a message with a null obj. Today `writeLine` throws, the catch is skipped and the writer stays open. Afterwards the same exception escapes, but the writer is closed first.

@@ -62,24 +62,16 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj must be a String or this cast throws ClassCastException. A null obj makes
-            // writeLine throw NullPointerException, which the IOException catch does not handle.
+            // writeLine throw NullPointerException, which the IOException catch does not handle,
+            // although the writer is still closed before the exception propagates.
             String message = (String) msg.obj;
             File logfile = resolveLogFile(logDirectory, "logs");
-            FileWriter logwriter = null;
 
-            try {
-                logwriter = new FileWriter(logfile, true);
+            // Closing the writer also flushes it, on success and on failure alike.
+            try (FileWriter logwriter = new FileWriter(logfile, true)) {
                 writeLine(logwriter, message);
-                logwriter.flush();
-                logwriter.close();
             } catch (IOException e) {
                 Log.w("MXCONNECTLOGGER", "error writing to logfile " + logfile, e);
-                if (null != logwriter) {
-                    try {
-                        logwriter.flush();
-                        logwriter.close();
-                    } catch (IOException e1) {}
-                }
             }
         }
     }
